When a request has an HTTP session, this custom scope does not reliably give one instance per bean per session. Any scoped bean other than the session factory or the data source comes back as null. Two concurrent requests in the same session can each build their own session factory or connection pool, and only one of them is kept. Because destruction callbacks are discarded, the discarded pool is never closed. Every bean placed in this scope should get exactly one instance per session, whatever its name and however many requests arrive at once.

Today `get` has two paths. Without a session it caches objects per name in `sessionFactMap`, synchronized on the map, and that path works. With a session it only recognises two names, "scopedTarget.sessionFactory" and "scopedTarget.dataSource". For each one it reads the session attribute, casts it to `AnnotationSessionFactoryBean` or `ComboPooledDataSource`, and creates and stores an instance if the attribute is missing. Any other name falls through both branches, and `object` stays null, so null is returned.

That null return is a real defect, not a design choice. A Spring `Scope` is expected to return the object for the name, creating it through the factory when needed. If someone adds a third bean to this scope, such as a transaction manager behind a scoped proxy, the bean factory receives null for it. The call through the proxy then fails far from the cause. The hard-coded names also tie the scope to today's XML, although the storage logic is identical for every name: read the attribute, create it if absent, store it.

The second defect is flagged by the comment in the session factory branch. The check and the store are not atomic. Take two requests in session S, both asking for "scopedTarget.dataSource" while the attribute is still absent. Both see null. Both call `theObjectFactory.getObject()`, so two `ComboPooledDataSource` pools are built. The later `setAttribute` overwrites the earlier one. `registerDestructionCallback` discards its callbacks, so the losing pool is never closed, and its connections stay open until the process ends. The same happens with the session factory. For beans this heavy, creating one twice per session is a leak, not just wasted effort.

I fix both in one place. The session path becomes generic: look up `session.getAttribute(theName)`, and if it is null, create the object from the factory and store it under the same name. The whole lookup, creation and store run inside `synchronized (attr.getSessionMutex())`. `getSessionMutex` is part of the request attributes API that `ServletRequestAttributes` already implements. It probably returns the mutex attribute when `HttpSessionMutexListener` is registered, and the session object itself otherwise. Either way, all requests of one session lock on the same object, while different sessions do not block each other.

I considered keeping the two named branches and wrapping each in its own synchronized block. That fixes the race but keeps the null return for other names and duplicates the same five lines. I also considered synchronizing on `sessionFactMap`, as the session-less path does. That would serialise creation across all sessions, so one user's slow pool start-up would stall everyone else. The session mutex is the narrowest lock that still gives one instance per session.

With the branches gone, the casts to `AnnotationSessionFactoryBean` and `ComboPooledDataSource` have no purpose. So the `sessionFact` and `dataSource` locals and both imports go as well. One consequence for callers: a wrongly typed attribute under one of those names no longer raises a `ClassCastException` inside the scope. Spring probably checks the bean type itself further along, so nothing meaningful is lost. For the two existing names the outcome is the same as today, assuming no concurrency: the first call in a session creates and stores the instance, and later calls return it.

`remove` should use the same lock. Otherwise a removal can interleave with a creation in progress: `get` sees null, `remove` runs, and `get` then stores an instance that the caller of `remove` believes is gone. I put the read and the `removeAttribute` inside `synchronized (attr.getSessionMutex())`, only in the branch where the session is non-null. `getSessionMutex` probably creates a session when none exists, so it must not be called on the session-less path. The same reasoning keeps the mutex out of the `session == null` branch of `get`. The session-less behaviour of `remove`, which leaves `sessionFactMap` alone, is documented and stays as it is, and so does the log line.

Concrete values: a request with session S asking for "scopedTarget.transactionManager" returns null today. With the new lines it returns the object from the factory, stored in S under that name, and the next request in S gets the same instance. For "scopedTarget.dataSource" with two requests racing in an empty S, today there are two `getObject` calls and one orphaned pool. Afterwards the second request blocks on the mutex, finds the attribute set by the first, and returns that same pool, with one `getObject` call in total.

Edge cases: a factory that returns null would be asked again on every call, the same as the old branches and the session-less path. Re-entrancy is fine because Java monitors are reentrant: if creating the session factory triggers a scoped lookup of the data source in the same thread and session, the nested `get` takes the same mutex without deadlocking. The header comment describes the scope as holding exactly a session factory and a data source, so I reword it to say it holds one instance of each scoped bean per session, created at most once. I also replace the race comment in `get` with one describing the lock.

A test should bind a mock request with a session through `RequestContextHolder`. It should check three things: an arbitrary name yields a non-null, cached instance; two threads calling `get` for the same name in one session trigger exactly one factory call and see the same object; and `remove` returns the stored object and clears it, so the next `get` creates a fresh one.

@@ -1,13 +1,12 @@
 /*
- * Provides a Spring bean scope that keeps one session factory bean and one data source bean per
- * HTTP session. It stores them as session attributes under the bean name. When the request has no
+ * Provides a Spring bean scope that keeps one instance of each scoped bean, such as the session
+ * factory and data source beans, per HTTP session. It stores them as session attributes under the
+ * bean name, creating each one at most once per session. When the request has no
  * session, it falls back to one shared instance per bean name, held in a map for the lifetime of
  * this scope object. Every method needs a request bound to the current thread, because
  * currentRequestAttributes throws otherwise.
  */
 package common;
-
-import com.mchange.v2.c3p0.ComboPooledDataSource;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,7 +15,6 @@
 
 import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.config.Scope;
-import org.springframework.orm.hibernate3.annotation.AnnotationSessionFactoryBean;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -33,8 +31,6 @@
 		ServletRequestAttributes attr = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
 		HttpSession session = attr.getRequest().getSession(false);
 		Object object = null;
-		AnnotationSessionFactoryBean sessionFact = null;
-		ComboPooledDataSource dataSource = null;
 
 		// Without an HTTP session, objects are cached per bean name in this scope
 		if (session == null) {
@@ -48,27 +44,15 @@
 			return object;
 		}
 
-		// With a session, only these two scoped-proxy target names are handled; any other bean
-		// name yields null.
-		if (theName.equals("scopedTarget.sessionFactory")) {
-
-			sessionFact = (AnnotationSessionFactoryBean) session.getAttribute(theName);
-			if (sessionFact == null) {
-				sessionFact = (AnnotationSessionFactoryBean) theObjectFactory.getObject();
-				// The check and the store are not synchronized, so two concurrent requests in one
-				// session can each create an instance, and the later store wins.
-				session.setAttribute(theName, sessionFact);
+		// With a session, every bean name is kept as a session attribute. The lookup, creation and
+		// store happen under the session mutex, so concurrent requests in one session share a
+		// single instance instead of each creating their own.
+		synchronized (attr.getSessionMutex()) {
+			object = session.getAttribute(theName);
+			if (object == null) {
+				object = theObjectFactory.getObject();
+				session.setAttribute(theName, object);
 			}
-			object = sessionFact;
-
-		} else if (theName.equals("scopedTarget.dataSource")) {
-
-			dataSource = (ComboPooledDataSource) session.getAttribute(theName);
-			if (dataSource == null) {
-				dataSource = (ComboPooledDataSource) theObjectFactory.getObject();
-				session.setAttribute(theName, dataSource);
-			}
-			object = dataSource;
 		}
 		return object;
 	}
@@ -96,8 +80,11 @@
 		HttpSession session = attr.getRequest().getSession(false);
 		Object object = null;
 		if (session != null) {
-			object = session.getAttribute(theName);
-			session.removeAttribute(theName);
+			// Same mutex as get, so a removal cannot interleave with a creation in progress
+			synchronized (attr.getSessionMutex()) {
+				object = session.getAttribute(theName);
+				session.removeAttribute(theName);
+			}
 		}
 		System.out.println("remove +++++++++++++++++++++++++++++++++++++++++ : " + theName);
 		return object;
